The operator and zero-divisor tests for Formula and MaxFormula are too narrow to catch real mistakes. Each constructor is tried with only one look-alike operator. Neither test shows that a zero second operand is refused only for '÷'. A constructor that rejected "5-0" or "3×0", or accepted '*', would still pass. Both classes should get the same fuller set of cases.

Today formulaRefusesUnknownOperatorAndZeroDivisor tries exactly one wrong operator, the ASCII slash, and one zero divisor, 3÷0. maxFormulaRefusesUnknownOperatorAndZeroDivisor tries only lowercase 'x' and 1÷0. So the two classes are tested against different look-alikes. Formula is never checked with 'x' or '*', and MaxFormula is never checked with '/' or '*'. That matters because the comments in the file say that only '÷' means division and only '×' means multiplication. The asterisk is the most likely character to slip through, and no test covers it for either class.

The bigger gap is in the zero-divisor side. Both tests assert that a zero second operand throws with '÷'. Nothing asserts that it does not throw with '+', '-' or '×'. A guard written as "if b is zero, throw" that ignores the operator would pass every existing check. It would also break real rounds, since a generated question like 3-0 is valid. The only zero case in the passing tests is 0×9, where the zero is the first operand, so it cannot catch this.

I want to keep the current structure. The refusal cases stay in the two refusal tests, written in the same style with assertThrows and the existing check and checkMax helpers, so each case is one line. I could put the zero-operand success cases into formulaWorksEachOperator and maxFormulaIsExactBeyondLong instead. But they exist to pin the boundary of the zero-divisor rule, so they read best next to the refusal they limit. I also add 0÷0. It must throw ArithmeticException whether the constructor checks the divisor itself or leaves it to int division or BigInteger.divide. It also guards against special-casing a zero dividend ahead of the divisor check.

Here are the values I expect. new Formula(3, 0, '-') should print "3-0=" and give 3. new Formula(3, 0, '×') should give "3×0=" and 0. new Formula(3, 0, '+') should give "3+0=" and 3. MaxFormula built from BigInteger.valueOf(3) and BigInteger.ZERO should print the same texts, because BigInteger's toString of 3 is "3" and of zero is "0". checkMax's long overload wraps 3 and 0 in BigIntegers, so the result comparison works. new Formula(3, 5, '*') and new MaxFormula(ONE, ONE, '*') should both throw IllegalArgumentException, like '/' and 'x' do today. Under the present tests none of these cases are exercised at all.

No existing assertion changes. The two comments that explain the single look-alike get widened to cover all three ASCII characters, and one new comment in each test states that zero is refused only for '÷'. The result is about five refusals and three successes per class, mirrored between Formula and MaxFormula so the two classes are held to the same rules.

@@ -27,9 +27,17 @@
 
     @Test
     public void formulaRefusesUnknownOperatorAndZeroDivisor() {
-        // Only '÷' counts as division; the ASCII slash is an unknown operator.
+        // Only '÷' counts as division and only '×' as multiplication; the ASCII look-alikes
+        // '/', '*' and 'x' are unknown operators.
         assertThrows(IllegalArgumentException.class, () -> new Formula(3, 5, '/'));
+        assertThrows(IllegalArgumentException.class, () -> new Formula(3, 5, '*'));
+        assertThrows(IllegalArgumentException.class, () -> new Formula(3, 5, 'x'));
         assertThrows(ArithmeticException.class, () -> new Formula(3, 0, '÷'));
+        assertThrows(ArithmeticException.class, () -> new Formula(0, 0, '÷'));
+        // A zero second operand is refused only for '÷'; the other operators take it as usual.
+        check(new Formula(3, 0, '+'), "3+0=", 3);
+        check(new Formula(3, 0, '-'), "3-0=", 3);
+        check(new Formula(3, 0, '×'), "3×0=", 0);
     }
 
     @Test
@@ -51,9 +59,17 @@
 
     @Test
     public void maxFormulaRefusesUnknownOperatorAndZeroDivisor() {
-        // Lowercase 'x' is not the multiplication sign '×', so it is refused.
+        // Lowercase 'x' and '*' are not the multiplication sign '×', and '/' is not the division
+        // sign '÷', so all three are refused.
         assertThrows(IllegalArgumentException.class, () -> new MaxFormula(BigInteger.ONE, BigInteger.ONE, 'x'));
+        assertThrows(IllegalArgumentException.class, () -> new MaxFormula(BigInteger.ONE, BigInteger.ONE, '*'));
+        assertThrows(IllegalArgumentException.class, () -> new MaxFormula(BigInteger.ONE, BigInteger.ONE, '/'));
         assertThrows(ArithmeticException.class, () -> new MaxFormula(BigInteger.ONE, BigInteger.ZERO, '÷'));
+        assertThrows(ArithmeticException.class, () -> new MaxFormula(BigInteger.ZERO, BigInteger.ZERO, '÷'));
+        // A zero second operand is refused only for '÷'; the other operators take it as usual.
+        checkMax(new MaxFormula(BigInteger.valueOf(3), BigInteger.ZERO, '+'), "3+0=", 3);
+        checkMax(new MaxFormula(BigInteger.valueOf(3), BigInteger.ZERO, '-'), "3-0=", 3);
+        checkMax(new MaxFormula(BigInteger.valueOf(3), BigInteger.ZERO, '×'), "3×0=", 0);
     }
 
     private static void check(Formula formula, String text, int result) {
